The PDF viewer renders every page at a fixed twice-the-page size, so a letter-size page becomes a bitmap of about 7.8 MB and a long contract holds several of those in memory at once. Screens that only need a sharp-enough preview, or low-memory devices, have no way to ask for less, and screens that want extra detail cannot ask for more. The fragment should accept an optional float argument, SCALE, next to the existing URL argument, to set the render size. It should stay within sane bounds, and callers that pass only URL should behave exactly as today.

Today the render loop builds each page bitmap with `page.getWidth() * 2` and `page.getHeight() * 2` in ARGB_8888. The comment above that call already works out what it costs: a 612 by 792 page becomes 1224 by 1584, about 7.8 MB. Every emitted bitmap is appended to `pageList` and kept for the life of the view, so memory grows linearly with page count. The factor of two is hard-coded, and the only input the fragment reads is the "URL" string from its arguments. Nothing lets the hosting screen trade sharpness for memory.

The natural home for the knob is the arguments bundle the fragment already reads. That keeps it in the same form as the path and survives recreation by the framework. I will read a float under the key "SCALE" and expose the key as a public constant, so hosts do not have to retype the string. The path key stays the literal "URL" as it is now. I will not add a static factory method. `PdfReaderFragment` extends this class, and a static method with a common name like `newInstance` could clash with whatever the subclass already declares. A private helper carries no such risk.

The value needs validation in one place. `readScale` takes the possibly-null bundle. A null bundle or a missing key yields the default of 2. So does any value that is not strictly positive, including NaN, because `!(scale > 0f)` catches NaN where `scale <= 0f` would not. So does any value above a ceiling of 4. A bogus value falls back to the default rather than being clamped. A caller who passes -1 or 100 almost certainly made a mistake, and today's behaviour is the least surprising answer. The fallback is logged through `LogUtil.D` so the mistake is discoverable. The ceiling matters because scale 4 on a 612 by 792 page is already 2448 by 3168, about 31 MB per page. Anything larger would exhaust memory after a page or two.

`Bundle.getFloat` returns the default when the key holds some other type, for example an int put with `putInt`. Such a caller silently gets scale 2. I document the argument as a float in the class comment and at the constant, so that limit is stated rather than hidden.

In the loop, the width and height become `Math.max(1, Math.round(page.getWidth() * scale))` and the same for the height. Rounding rather than truncating keeps fractional scales honest: 612 × 1.5 is 918 exactly, and for a value like 1.3 rounding avoids losing a pixel to truncation. The `Math.max(1, …)` guard is needed because a tiny but positive scale such as 0.001 would round 612 × 0.001 to 1. An even smaller result would round to 0, and `Bitmap.createBitmap` rejects a zero dimension with an IllegalArgumentException. That exception would land in the error consumer and show "文件打开失败" for a file that opened fine.

`scale` is computed once in `onCreateView` as a final local, next to `path`, so the anonymous `ObservableOnSubscribe` can capture it just as it captures `path`. Reading it on the main thread before subscription also means the background thread never touches `getArguments()`.

Here are two examples with a 612 by 792 page. With no SCALE argument, the code today gives a 1224 by 1584 bitmap. The new code resolves the scale to 2f and computes `Math.round(612 * 2f)`, which is 1224, and 1584 for the height, so the bitmaps are identical. Integer times 2f is exact in float, so no rounding drift appears. With SCALE set to 1f, the new code gives 612 by 792, about 1.9 MB instead of 7.8 MB. With SCALE set to 10f, the value exceeds the ceiling, a log line is written, and the page renders at 1224 by 1584 as it does today.

Several things stay as they are. The error consumer, the "正在加载..." text, the white `eraseColor` fill, the one-open-page discipline and the `finally` that closes the renderer and descriptor are unaffected. The adapter already uses `setAdjustViewBounds(true)`, so rows follow each bitmap's aspect ratio whatever its pixel size. A lower scale makes pages softer when the ImageView stretches them to the list width, which is the intended trade. Existing hosts, such as `Activity_ConInfo` creating the fragment with the no-argument constructor, keep working untouched. The test that checks the shown fragment's class is unaffected because the class and its constructor do not change.

The comments that state the fixed factor have to follow the code. The comment above `createBitmap` now describes scale times the reported size, twice by default, and gives both the 2 and the 1 figures. The file header and class javadoc mention the optional SCALE argument, so the next reader does not assume the factor is fixed.

A test should pin down `readScale`'s mapping. A null bundle, a missing key, 0, a negative value, NaN and 4.5 should all give 2. The values 0.5 and 4 should pass through unchanged. A rendering test, if one exists for this fragment, should check that a one-page document at scale 1 yields a bitmap whose size equals the page's reported size. It should also check that scale 2 matches the old dimensions exactly.

@@ -1,7 +1,8 @@
 /*
  * Shows a local PDF as a scrolling list of page images. onCreateView reads the path from the URL
  * argument, and an RxJava observable composed with RxUtils' transformer opens it with PdfRenderer
- * and emits one bitmap per page. The subscriber appends each bitmap to pageList and refreshes
+ * and emits one bitmap per page, sized by the optional SCALE argument (twice the page size when
+ * absent). The subscriber appends each bitmap to pageList and refreshes
  * PageAdapter, which feeds the ListView. onDestroyView disposes the subscription.
  */
 package com.seltavo.electronicsignature.view;
@@ -37,11 +38,19 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * 显示下载的PDF文件（参数 URL：文件路径），在后台逐页渲染
+ * 显示下载的PDF文件（参数 URL：文件路径；可选参数 SCALE：float 渲染倍数，缺省为 2），在后台逐页渲染
  */
 public class PdfViewFragment extends Fragment {
 
     private static final String TAG = "PdfViewFragment";
+
+    /**
+     * Optional float argument: pages render at this many times their reported size. A missing,
+     * non-positive or NaN value, or one above MAX_SCALE, falls back to DEFAULT_SCALE.
+     */
+    public static final String ARG_SCALE = "SCALE";
+    private static final float DEFAULT_SCALE = 2f;
+    private static final float MAX_SCALE = 4f;
 
     /**
      * Written by the render subscriber and read by PageAdapter; cleared on each onCreateView so a
@@ -60,6 +69,8 @@
         // A missing bundle or URL key gives an empty path, which cannot be opened, so the error
         // consumer shows the failure text.
         final String path = getArguments() == null ? "" : getArguments().getString("URL", "");
+        // Read once here so the background render thread never touches the arguments.
+        final float scale = readScale(getArguments());
         LogUtil.D(TAG, "onCreateView-path->" + path);
         pageList.clear();
         adapter = new PageAdapter();
@@ -74,9 +85,13 @@
                     // zero pages emits nothing, so the loading text stays.
                     for (int i = 0; i < renderer.getPageCount() && !emitter.isDisposed(); i++) {
                         PdfRenderer.Page page = renderer.openPage(i);
-                        // Pages render at twice their reported size: a 612 by 792 page becomes a
-                        // 1224 by 1584 ARGB bitmap, about 7.8 MB.
-                        Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * 2, page.getHeight() * 2, Bitmap.Config.ARGB_8888);
+                        // Pages render at scale times their reported size (twice by default): a
+                        // 612 by 792 page at scale 2 becomes a 1224 by 1584 ARGB bitmap, about
+                        // 7.8 MB, while scale 1 gives 612 by 792, about 1.9 MB. Each side is at
+                        // least 1 pixel, since createBitmap rejects a zero dimension.
+                        int width = Math.max(1, Math.round(page.getWidth() * scale));
+                        int height = Math.max(1, Math.round(page.getHeight() * scale));
+                        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                         // Rendering does not fill the bitmap, so this gives each page an opaque
                         // white background instead of transparency.
                         bitmap.eraseColor(Color.WHITE);
@@ -118,6 +133,23 @@
         }
     }
 
+    /**
+     * Reads the optional SCALE argument. A missing bundle or key, a non-float value, a value that
+     * is not positive (including NaN) or one above MAX_SCALE gives DEFAULT_SCALE, so callers that
+     * only pass URL keep rendering at twice the page size.
+     */
+    private static float readScale(@Nullable Bundle args) {
+        if (args == null) {
+            return DEFAULT_SCALE;
+        }
+        float scale = args.getFloat(ARG_SCALE, DEFAULT_SCALE);
+        if (!(scale > 0f) || scale > MAX_SCALE) {
+            LogUtil.D(TAG, "readScale-invalid scale->" + scale);
+            return DEFAULT_SCALE;
+        }
+        return scale;
+    }
+
     private class PageAdapter extends BaseAdapter {
 
         @Override
